Plan destination entries can be written out as JSON but not read back, and the destinations are exposed only as a raw string that each caller has to parse on its own. Code that needs the individual places either builds a JSON array from the string, which fails when the string is plain text, or passes the whole string along untouched. The entry should be able to rebuild itself from the JSON it exports, and it should hand out and accept its destinations as a list, tolerating both array text and a single plain name. Plan editing and request code both depend on this.

Today the entry has four persisted fields: id, plan_id, name and destinations. destinations is a single String column. encodeJson writes only name and destinations into a JSONObject. Nothing goes the other way, and the class never says what is inside the destinations string.

From what I know of the program, the string usually holds a JSON array. The JSON helper turns it into one with new JSONArray(planDestination.destinations), and the plan service fills it from cs.toString(). The request code, though, URL-encodes the whole string and appends "+", which looks like it treats the value as one plain place name. So both readings are in use, and any caller that assumes an array breaks on plain text. new JSONArray("Kyoto") throws a JSONException.

The gap has two halves. There is no counterpart to encodeJson, so anyone reading plan JSON has to pick the keys out by hand. There is also no typed view of the destinations, so every caller repeats its own parsing with its own error handling. I want both to live on the model, because only the model knows the storage format of its own column.

For the reverse of encodeJson I am adding a static decodeJson(JSONObject). It reads only the two keys encodeJson writes. When name is given with a null value, JSONObject.put removes the key, so encodeJson omits it for a null name. The decoder therefore uses json.isNull("name"), which is true for both a missing key and JSONObject.NULL, and leaves the field null in that case. That keeps the round trip exact.

For destinations the decoder takes whatever value is present and stores its toString(). A string stays as it is. If a server or caller sends a real JSON array instead of a string, the array's compact text is what gets stored, which is the same form the column already holds. id and plan_id are not in the JSON, so they stay null, and the comment says that the caller sets plan_id. A null argument returns null rather than throwing, which matches how loosely the rest of the class handles JSON.

I considered writing id and plan_id into encodeJson so that decoding could restore them. I rejected that because encodeJson's output feeds the plan service's request payload, and changing an exported shape that a server reads is not something this feature should do. The decoder fits the existing shape instead.

For the list view I am adding getDestinationList() and setDestinationList(List<String>) rather than changing the field type. The field is an ORMLite column, several callers read and write it directly, and both the parcel code and the JSON export carry it as a String. Keeping the String and building accessors on top leaves the table, the parcel layout and every existing caller alone.

getDestinationList returns an empty list for a null or blank string, checked with StringUtils2.isBlank as equals already does for name. If the trimmed text starts with "[", it parses a JSONArray and collects the non-blank items in order. It checks array.isNull(i) first, because optString on a JSON null would produce the text "null" and slip it in as a place. If the text does not start with "[", or it does but fails to parse, the trimmed text becomes the single entry. A parse failure prints the trace, following encodeJson's habit. The list is always a new ArrayList, so changing it cannot silently change the entry.

setDestinationList is the inverse. A null list sets destinations to null. Any other list, including an empty one, becomes a JSON array string, skipping null and blank items so the two accessors agree on what counts as a destination. An empty list stores "[]", and reading that back gives an empty list, which is consistent. JSONArray.put(Object) does not throw, so no try block is needed.

Because most code that creates these entries sets plan_id, name and destinations one by one after the no-arg constructor, I am also adding a constructor taking planId, name and a destination list, which routes through setDestinationList. The no-arg constructor stays, since ORMLite and the existing callers need it. The new constructor's signature cannot clash with the private Parcel constructor. The file header and the encodeJson comment get updated so they mention the decoder and describe what the string holds. The new code needs imports of JSONArray, ArrayList and List.

Some examples. With destinations set to ["Paris","Lyon"] as text, today a caller has to build the array itself. The new getDestinationList returns Paris and Lyon in that order. With destinations "Kyoto", the array-based approach throws today, while the new accessor returns a one-element list holding Kyoto. Decoding the object {"name":"Day 1","destinations":"[\"Paris\"]"} gives an entry named Day 1 whose destinations string is ["Paris"], with id and plan_id null. Encoding that entry again yields the same two keys.

equals, the parcel methods and CREATOR are untouched, so identity and parceling behave as before. Tests should cover several cases. One is the encode/decode round trip, including a null name and a null destinations value, which should come back as missing keys and then null fields. Another is a destinations value given as a real JSONArray. The list accessors need blank, plain text, well-formed array, array holding null and blank items, and malformed text starting with "[", which should come back as one trimmed entry. Finally, setDestinationList with null and with an empty list should give null and "[]".

@@ -1,8 +1,10 @@
 /*
  * Stores one named entry of a plan, with its destinations kept as a single string, as a row of the
- * plan_destination table. encodeJson exports only the name and the destinations. writeToParcel and
- * the private Parcel constructor carry all four fields, so their order must stay the same. equals
- * decides identity by plan_id and name alone.
+ * plan_destination table. The string normally holds a JSON array of destination names; the list
+ * accessors read and write it in that form and treat any other non-blank text as one destination.
+ * encodeJson exports only the name and the destinations, and decodeJson reads that shape back.
+ * writeToParcel and the private Parcel constructor carry all four fields, so their order must stay
+ * the same. equals decides identity by plan_id and name alone.
  */
 package com.jalrarex.chufaba.model;
 
@@ -13,8 +15,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.jalrarex.chufaba.util.StringUtils2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "plan_destination")
 public class PlanDestination extends BaseEntity implements Parcelable {
@@ -30,7 +36,8 @@
 
     /**
      * Only name and destinations go into the JSON; id and plan_id are left out. If put throws, the
-     * trace is printed and the partly filled object is still returned.
+     * trace is printed and the partly filled object is still returned. decodeJson reads the same
+     * shape back.
      */
     public JSONObject encodeJson() {
         JSONObject json = new JSONObject();
@@ -42,6 +49,28 @@
         }
 
         return json;
+    }
+
+    /**
+     * Builds an entry from the shape encodeJson writes. The destinations value may be a string, as
+     * encodeJson puts it, or a JSON array, which is stored as its string form. A missing or null key
+     * leaves the field null. id and plan_id are not in the JSON, so they stay null and the caller
+     * sets plan_id. Returns null when json is null.
+     */
+    public static PlanDestination decodeJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        PlanDestination destination = new PlanDestination();
+        if (!json.isNull("name")) {
+            destination.name = json.optString("name");
+        }
+        if (!json.isNull("destinations")) {
+            destination.destinations = json.opt("destinations").toString();
+        }
+
+        return destination;
     }
 
 
@@ -69,6 +98,60 @@
     }
 
     /**
+     * Returns the destinations as a list. A JSON array string yields its non-null, non-blank items
+     * in order; any other non-blank text, or an array string that fails to parse, is taken trimmed
+     * as a single destination. A null or blank string yields an empty list. The returned list is a
+     * fresh copy; changing it does not touch this entry.
+     */
+    public List<String> getDestinationList() {
+        List<String> list = new ArrayList<String>();
+        if (StringUtils2.isBlank(destinations)) {
+            return list;
+        }
+
+        String trimmed = destinations.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    String item = array.optString(i);
+                    if (!StringUtils2.isBlank(item)) {
+                        list.add(item);
+                    }
+                }
+                return list;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        list.add(trimmed);
+        return list;
+    }
+
+    /**
+     * Stores the list as a JSON array string, skipping null and blank items. A null list sets the
+     * destinations to null; an empty list stores an empty array.
+     */
+    public void setDestinationList(List<String> list) {
+        if (list == null) {
+            destinations = null;
+            return;
+        }
+
+        JSONArray array = new JSONArray();
+        for (String item : list) {
+            if (!StringUtils2.isBlank(item)) {
+                array.put(item);
+            }
+        }
+        destinations = array.toString();
+    }
+
+    /**
      * @see Parcelable
      */
     @Override
@@ -92,6 +175,16 @@
     }
 
     /**
+     * Creates an entry of the given plan with its destinations stored as by setDestinationList;
+     * id stays null.
+     */
+    public PlanDestination(Integer planId, String name, List<String> destinationList) {
+        this.plan_id = planId;
+        this.name = name;
+        setDestinationList(destinationList);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them; reordering either side
      * shifts every later field.
      */
